Crash logs can be lost. When `logPath` is set, every handled exception is meant to leave its stack trace in a file. Today the file name only has one-second resolution, so a second crash in the same second, including one on another thread, overwrites the first log. If the configured directory does not exist yet, nothing is written at all.

Each handled crash should end up in a file of its own, and the directory should be created when it is missing. Existing names should stay as they are whenever there is no clash.

Today `handleException` builds the log file from `logPath`, a separator, `log_` and a `yyyy-MM-dd-HH-mm-ss` timestamp. It calls `createNewFile()`, ignores the boolean it returns, then opens a `FileOutputStream` on that path and writes the stack trace. The comment in that block admits the first weakness. With one-second resolution, two crashes in the same second land on the same name. Because `new FileOutputStream(f)` truncates, the second crash wipes out the first.

This is not an exotic case for this class. A crash on the main thread is caught by the re-entered `Looper.loop()`, and the loop then keeps running. A broken screen or a failing callback can therefore throw again a few milliseconds later. A background thread can also fail at the same moment. So the bursts this handler is built to survive are exactly the ones that lose logs.

The second weakness is the directory. Nothing ever creates `logPath`. If a caller passes a path that does not exist yet, `createNewFile()` throws an `IOException`. It is caught and logged, and no log file appears for any crash until something else creates the folder. The file step silently does nothing.

Take a concrete case: two crashes at 2024-05-01 10:15:30 with `logPath` set to an existing folder. Both compute `log_2024-05-01-10-15-30.txt`. The first writes its trace and the second truncates and replaces it, so one trace is gone. With `logPath` pointing at a folder that does not exist, both crashes end in a logged `IOException` and no file at all.

What I want is that each handled crash claims a file nobody else has. `createNewFile()` already gives me that. It creates the file atomically and returns true only when the name was free, so its result is the right signal, not something to throw away. I keep the current name for the first attempt. That way the usual case still produces exactly `log_<timestamp>.txt`, and anything that browses or collects these files sees no change. Only when the name is taken do I try `log_<timestamp>_1.txt`, `_2`, and so on. In the example, the first crash keeps `log_2024-05-01-10-15-30.txt` and the second gets `log_2024-05-01-10-15-30_1.txt`. Both traces survive.

I considered two other routes. Switching the timestamp pattern to include milliseconds would make clashes rarer. It would still not rule them out, and it would change every file name, which I would rather not do to anything that may read these files. Opening the stream in append mode would keep both traces. They would run together in one file with no separator, though, and that is harder to read than separate files. The claim-then-write approach avoids both problems and also covers two threads racing, because the filesystem decides who wins each name.

The number of attempts needs a bound. `createNewFile()` returns false not only when a file exists but also when a directory already occupies that name. An unbounded loop could spin forever inside the crash handler, which is the worst place to hang. I cap it with a small constant, `MAX_LOG_NAME_ATTEMPTS`, set to 100, and log a short message when no name is free. An `IOException` from `createNewFile()` means something other than a taken name is wrong. In that case I log it and give up instead of retrying.

For the directory, I create it with `mkdirs()` when `isDirectory()` is false. Two threads can crash at once and both try to create the folder, and `mkdirs()` returns false for the one that loses. So I check `isDirectory()` again before treating that as failure. If the folder really cannot be made, I log it with the path and skip the file step. This matches how write errors are handled today: they are logged and never thrown out of the handler.

To keep `handleException` readable, I move the work into two private helpers. `createLogFile` takes the path, ensures the directory exists, and returns a freshly claimed file or null. `writeLog` holds the existing stream-writing and closing code unchanged, still UTF-8 and still logging every `IOException`. I read `logPath` once into a local and pass it along, so a concurrent `setLogPath` cannot change the folder halfway through one crash. The outer flow of `handleException` stays as it was. It logs the message, optionally writes the file, starts the toast thread and returns true, so `uncaughtException` still closes the current activity for every non-null exception.

The header comment of the class describes the file step, so I reword it to say each trace gets its own file, that the directory is created when missing and that a numbered suffix separates same-second crashes. The comment inside the block that warned about truncation becomes false, so it goes, and a short note on the new behaviour replaces it.

One edge case remains. If the name is claimed but the write then fails, for example because the disk is full, an empty file is left behind. I accept that: the write error is logged, as before. An empty file is also an honest trace that a crash happened, and it cannot be confused with a later crash's log, because that crash gets the next suffix. `logPath` being unset still skips the whole file step exactly as now.

A test should pin down several cases. Two calls to `uncaughtException` within one second must produce two files, the plain name and the `_1` name, each holding its own stack trace. A `logPath` that does not exist must be created and receive the file. A directory already sitting at the plain log name must push the trace to the suffixed name instead of losing it. It would also be worth checking that with no `logPath` no file is created, and that the handler still returns normally in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Installs itself as the default uncaught-exception handler and keeps the main thread's message
  * loop running after a crash on it. Each handled Throwable is logged and, when logPath is set, its
- * stack trace is written to a timestamped file. A toast follows when RestartUtils reports status
- * 2, and then the current activity is closed. init() must be called once, after setLogPath if file
- * logs are wanted. The previous default handler that init() saves is consulted only for a null
- * Throwable.
+ * stack trace is written to a timestamped file of its own: the directory is created when missing,
+ * and a numbered suffix keeps crashes in the same second apart. A toast follows when RestartUtils
+ * reports status 2, and then the current activity is closed. init() must be called once, after
+ * setLogPath if file logs are wanted. The previous default handler that init() saves is consulted
+ * only for a null Throwable.
  */
 package com.briretra.baselibrary.utils;
 
@@ -35,6 +36,8 @@
   private static AppExceptionHandler sInstance;
   private Thread.UncaughtExceptionHandler mDefaultHandler;
   private String logPath;
+  // Upper bound on numbered names tried for one crash, so a blocked name cannot hang the handler.
+  private static final int MAX_LOG_NAME_ATTEMPTS = 100;
 
   private AppExceptionHandler() {
 
@@ -87,28 +90,13 @@
     if (ex != null) {
       LogUtils.e(TAG, "{" + ex.getMessage() + "}");
       // Without setLogPath the file step is skipped and the exception is only logged.
-      if (!TextUtils.isEmpty(logPath)) {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
-        String str = sd.format(new Date(System.currentTimeMillis()));
-        // The name has one-second resolution, so two crashes in the same second write to the same
-        // file and the second one truncates it. Write errors are logged.
-        File f = new File(logPath + File.separator + "log_" + str + ".txt");
-        FileOutputStream fos = null;
-        try {
-          f.createNewFile();
-          fos = new FileOutputStream(f);
-          String content = Log.getStackTraceString(ex);
-          fos.write(content.getBytes("UTF-8"));
-        } catch (IOException e) {
-          LogUtils.e(e);
-        } finally {
-          if (fos != null) {
-            try {
-              fos.close();
-            } catch (IOException e) {
-              LogUtils.e(e);
-            }
-          }
+      String path = logPath;
+      if (!TextUtils.isEmpty(path)) {
+        // Every crash claims a file of its own, so a later crash never truncates an earlier log.
+        // Directory, naming and write errors are logged.
+        File f = createLogFile(path);
+        if (f != null) {
+          writeLog(f, ex);
         }
       }
     }
@@ -135,6 +123,55 @@
     return true;
   }
 
+  /**
+   * Creates the directory when missing and claims a new, empty log file in it. The first name is
+   * log_<timestamp>.txt; when that is taken, log_<timestamp>_1.txt, _2 and so on are tried.
+   * createNewFile succeeds only for a free name, so concurrent crashes never share a file.
+   * Returns null when no file can be created.
+   */
+  private File createLogFile(String path) {
+    File dir = new File(path);
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      LogUtils.e(TAG, "{cannot create log directory " + path + "}");
+      return null;
+    }
+    SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+    String str = sd.format(new Date(System.currentTimeMillis()));
+    for (int i = 0; i < MAX_LOG_NAME_ATTEMPTS; i++) {
+      String name = i == 0 ? "log_" + str + ".txt" : "log_" + str + "_" + i + ".txt";
+      File f = new File(dir, name);
+      try {
+        if (f.createNewFile()) {
+          return f;
+        }
+      } catch (IOException e) {
+        LogUtils.e(e);
+        return null;
+      }
+    }
+    LogUtils.e(TAG, "{no free log file name for " + str + "}");
+    return null;
+  }
+
+  private void writeLog(File f, Throwable ex) {
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(f);
+      String content = Log.getStackTraceString(ex);
+      fos.write(content.getBytes("UTF-8"));
+    } catch (IOException e) {
+      LogUtils.e(e);
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          LogUtils.e(e);
+        }
+      }
+    }
+  }
+
   @Deprecated
   private void restartApp(String errorMsg) {
     Application app = AppManager.getInstance().getApplication();
